The child count that comes back with Moeen entries is wrong whenever the same code exists under more than one KolCode. A Moeen code identifies an entry only together with its KolCode, and the parent walk already treats it that way. The ChieldCount column, however, counts every row in the table whose Parent equals the code, whatever its KolCode. An entry can therefore look like it has children when it has none, or show too many. Child counts should only include rows under the entry's own KolCode. There should also be a way to ask for the child count of a code within a single KolCode.

GetMoeen and getAllProducts both add the same computed fifth column. It is a correlated subquery that selects Parent from the whole MoeenCode table as TTTT and counts the rows where MoeenCode.Code equals TTTT.Parent, under the alias ChieldCount. The only link between the outer row and the counted rows is the code. KolCode takes no part in it. Yet getParentRoute looks up a parent with KolCode and Code together. GetMoeen also narrows by KolCode when it is greater than 0, and getAllProducts always filters by KolCode. So the rest of the class treats a code as unique only within its KolCode, and the child count breaks that rule.

A small example shows the effect. Suppose the table holds Code 12 under KolCode 3 and Code 12 under KolCode 5, both with Parent 0. Code 40 under KolCode 3 has Parent 12. Codes 41 and 42 under KolCode 5 also have Parent 12. Today GetMoeen(3, 12) returns ChieldCount 3, and GetMoeen(5, 12) also returns 3. Under the corrected subquery they return 1 and 2. Suppose instead that KolCode 3 had no child of 12 at all. Today the entry would still report 2 children, and any screen that uses ChieldCount to decide whether to drill down would offer an empty level.

The fix is to carry KolCode into the derived table and add a second correlation condition, MoeenCode.KolCode = TTTT.KolCode. The subquery is written out twice now, character for character. I move it into one private helper that returns the select fragment, and both GetMoeen and getAllProducts use it. That way the two callers cannot drift apart again, and the correction lives in one place. The alias names TTTT and ChieldCount stay as they are. The inner FROM names only the derived table, so MoeenCode inside the subquery still refers to the outer row, just as it does today.

I looked at other ways to solve it. One is to compute the count in Java after the query, with CheckChield called per row. That would open and close the database once for each item, inside a method that already holds the database open. Another is a join with group by. That would change the shape of the select, and cursorToGoodsGroup reads columns by position 0 to 4. Keeping a scalar subquery as the fifth column leaves that column layout untouched.

When GetMoeen is called with KolCode 0, it matches a code under any KolCode. The corrected count then uses the KolCode of whichever row was matched, which is the only sensible choice. In getAllProducts the outer rows already share one KolCode, so each row counts children within it.

CheckChield has the same blind spot. It queries with only Parent = given value. Its signature takes no KolCode, and other code may call it as it is, so I keep CheckChield(int Parent) and make it delegate to a new two-argument form with KolCode 0. The new form follows GetMoeen's rule and adds the KolCode condition only when it is greater than 0. The one-argument call still counts across all KolCodes, exactly as before, and its documentation now says so. It still opens and closes the database itself, and it still counts cursor rows.

Other things stay the same. The import in FillData, the stored columns and the table definition do not change. getGroupNameByCode still looks up by code alone. Its callers pass no KolCode, so narrowing it would be a separate change, and I leave it alone. The comment in cursorToGoodsGroup still holds, because only GetMoeen and getAllProducts add the fifth column.

A test should seed the duplicate-code layout above. It should then check that GetMoeen(3, 12) and GetMoeen(5, 12) give ChieldCount 1 and 2. It should check that getAllProducts for KolCode 3 with Parent 0 reports 1 for code 12. It should also check that CheckChield(12) still gives 3, while CheckChield(12, 5) gives 2.

@@ -223,8 +223,8 @@
 			  String selectColm="";
 					selectColm= COLUMN_Code+"," + COLUMN_CName+","+COLUMN_KolCode+","+COLUMN_Parent;
 			  
-			  // extra column: number of rows whose Parent is this Code
-			  selectColm+=",(select count(*) from (select "+COLUMN_Parent+" from "+TABLE_NAME+")as TTTT where MoeenCode." + COLUMN_Code + "=TTTT." + COLUMN_Parent +") as " +COLUMN_ChieldCount;
+			  // extra column: number of rows whose Parent is this Code under the same KolCode
+			  selectColm+=ChieldCountColumn();
 
 		    String qwe="select "+selectColm+" from  " + TABLE_NAME + " where " + where;
 		    Cursor cursor = database.rawQuery(qwe,null);
@@ -253,15 +253,28 @@
 	  
 	  /** 
 	   * @param Parent
-	   * @return number of rows whose Parent is the given code
+	   * @return number of rows whose Parent is the given code, under any KolCode
 	   */
 	  public int CheckChield(int Parent)
 	  {
+		  return CheckChield(Parent, 0);
+	  }
+	  
+	  /**
+	   * @param Parent
+	   * @param KolCode counts only children under this KolCode when greater than 0
+	   * @return number of rows whose Parent is the given code
+	   */
+	  public int CheckChield(int Parent, int KolCode)
+	  {
+		  String where = COLUMN_Parent + "="+Parent;
+		  if(KolCode>0)
+			  where += " and " + COLUMN_KolCode + "=" + KolCode;
 		  
 		  open();
 		  // Counts the rows returned by the cursor instead of using SQL count. Opens and closes
 		  // itself.
-		  Cursor cursor = database.query(TABLE_NAME,allColumns, COLUMN_Parent + "="+Parent, null, null, null, null);
+		  Cursor cursor = database.query(TABLE_NAME,allColumns, where, null, null, null, null);
 		  cursor.moveToFirst();
 		  int Chield=cursor.getCount();
 		  cursor.close();
@@ -327,8 +340,8 @@
 		    String selectColm="";
 			selectColm= COLUMN_Code+"," + COLUMN_CName+","+COLUMN_KolCode+","+COLUMN_Parent;
 			
-			// extra column: number of rows whose Parent is this Code
-			selectColm+=",(select count(*) from (select "+COLUMN_Parent+" from "+TABLE_NAME+")as TTTT where MoeenCode." + COLUMN_Code + "=TTTT." + COLUMN_Parent +") as " +COLUMN_ChieldCount;
+			// extra column: number of rows whose Parent is this Code under the same KolCode
+			selectColm+=ChieldCountColumn();
 
 		    String qwe="select "+selectColm+" from  " + TABLE_NAME + " where "+where+" and "+COLUMN_Parent+"="+Parent;
 		    Cursor cursor = database.rawQuery(qwe,WhereValue);
@@ -417,6 +430,16 @@
 			  return FullStr;
 		  }
 	  
+	  
+	  /**
+	   * Select fragment for the computed ChieldCount column. A code is unique only within its
+	   * KolCode, so children are counted only when both Parent and KolCode match the outer row.
+	   */
+	  private String ChieldCountColumn()
+	  {
+		  return ",(select count(*) from (select "+COLUMN_Parent+","+COLUMN_KolCode+" from "+TABLE_NAME+")as TTTT where MoeenCode." + COLUMN_Code + "=TTTT." + COLUMN_Parent
+				  +" and MoeenCode." + COLUMN_KolCode + "=TTTT." + COLUMN_KolCode +") as " +COLUMN_ChieldCount;
+	  }
 	  
 	  private MoeenCode cursorToGoodsGroup(Cursor cursor) {
 			MoeenCode CGoodsGroup = new MoeenCode();
